The three static demo routines that pick a random word from a list accept an argument array but ignore it. Whoever runs them can only ever see one word from the built-in list. Let the arguments steer the pick. Plain arguments should become extra candidates, none of which may be dropped before the pick, and `--picks=N` should print N independent picks. An unusable count, or any other argument starting with `--`, should be refused with an IllegalArgumentException before anything is printed. Null arrays and null or blank arguments stay harmless, and running without arguments must behave as it does today.

The three static routines, `pickRandomItemWithTimeCheck`, `pickRandomItemAfterCalculation` and `pickRandomItemWithDateFormat`, all take a `String[] args`. That signature suggests that the person starting the demo can influence it. In fact the closing part of each one calls `MiscUtils.pickRandom` exactly once on its own list and prints exactly one item with the prefix "Random item from list: ". Nothing from `args` ever reaches the list or the number of picks.

For a demo about picking from a list, two things are worth controlling: what is in the list, and how many times it is sampled. A single pick says little about randomness, and a fixed vocabulary makes the output hard to relate to one's own input. The parameter is already there, so the feature needs no new signature, and every existing call still compiles.

The argument format can stay small. A plain argument is a word, and `--picks=N` sets the number of picks. I prefer that to a bare number for the count, because a number is a perfectly good list entry: "7" should be allowed to be a candidate. With a marked option there is nothing to guess.

Where the words join the list matters. Each routine calls `MiscUtils.removeRandom(list, i)` just before the pick. If the caller's words went in earlier, that step could probably discard one of them, and the caller would be left wondering why a word never shows up. Adding them after the removal means every supplied word is still a candidate when the pick happens. It also leaves the bound computed by `nextInt(list.size())` exactly as it is, since the list has not grown by then.

Take the arguments "lantern" and "--picks=3" given to `pickRandomItemWithTimeCheck`. Under the present lines the routine makes one pick from its own list, and neither argument has any effect; "lantern" cannot come from `args`. Under the new lines "lantern" joins the list after the removal, and the print helper is called three times, each time with a fresh "Random item from list: " builder. Any of the three may be "lantern", and all three may be.

The picks are independent, so the same item can come up more than once. The alternative is to draw without repeats, but then a count larger than the list would need a rule of its own, and the size of the list depends on helpers that live elsewhere. Independent picks work for any positive count and show the behaviour of a random choice more honestly. This does rest on `pickRandom` only reading the list, which is probably so from its name but still has to be checked.

With an empty array the request holds no words and a count of one. The list then gains nothing, the loop runs once, and that one turn makes the same `pickRandom` call with a new `Random` and the same print call as now. The fixed closing lines, such as the one starting "impair mourn", still follow. So the plain run keeps its behaviour without a separate branch for it.

A null array is harmless today because nothing touches it, so it has to stay harmless. Parsing returns the plain request in that case. Null or blank elements inside the array are skipped for the same reason, and because a blank candidate would only print the prefix with nothing useful after it.

Bad counts need a clear answer. "--picks=0" and negative values would make the loop print nothing, which looks like a fault in the demo. I refuse them with an IllegalArgumentException; for zero the message reads "At least one pick is needed: 0". Text such as "--picks=many" makes `Integer.parseInt` throw a NumberFormatException, which I wrap so the message says what was expected and still carries the cause. A number too large for an int ends up on the same path.

Other arguments that start with "--" are refused as well. Treating them as words would be more lenient, but then a slip like "--pick=3" would quietly become a list entry and the run would print a single item. An error that names the argument is quicker to act on. This is a visible difference for anyone who passes such arguments today and has them ignored, so the request states it outright.

The arguments are read as the first statement of each routine. Two of the routines print before they reach the pick, either through the clock check or through the calculation label, so checking the options late would leave half a demo on the console followed by an exception. Reading them first means a refused call prints nothing at all.

I keep the shared work in private static methods instead of repeating it three times. One turns the array into a small request object, one checks the count, and one adds the words and runs the loop. The request is a private nested class with a word list and a count, created per call and held only in a local, so no routine leaves anything behind for the next. Returning both values together also means the array is walked once. If `--picks` is given twice, the last one wins, which follows from plain assignment.

The comments have to move with the code. The remarks about the String cast and about output landing on standard output belong to the pick itself, so they go to the shared method. The descriptions of the three routines currently speak of one element, or of a random item, without mentioning arguments, so each gains a sentence on what `args` does.

A test should capture standard output and count the prefixed lines: one for an empty array and for null, three for "--picks=3". Checking that a supplied word can be chosen is best done with a large count, or by supplying the same word many times, since a single pick proves nothing. It should also pin that "--picks=0", "--picks=many" and "--pick=3" each throw an IllegalArgumentException with nothing captured. The helpers use Android classes in places, so the test probably needs an environment that provides them.

@@ -48,9 +48,13 @@
 
 	/**
 	 * Runs the same three-way clock check, then builds a word list, picks an element through the
-	 * helpers and prints it with a prefix.
+	 * helpers and prints it with a prefix. Plain words in args join the list as extra candidates,
+	 * and --picks=N prints N independent picks instead of one. Arguments that cannot be used raise
+	 * IllegalArgumentException before anything is printed.
 	 */
 	public static void pickRandomItemWithTimeCheck(String[] args) {
+		// Read first, so a refused argument stops the routine before the clock check prints.
+		PickRequest request = parsePickRequest(args);
 		long l = System.currentTimeMillis();
 		if (System.currentTimeMillis() < l) {
 			String BEFORE2 = "Thanksgiving vocational formulation qualitative readjust";
@@ -69,20 +73,19 @@
 		// The index from the line above is handed to the helper; it is only in range for the list
 		// size measured at that moment.
 		MiscUtils.removeRandom(list, i);
-		// The cast assumes pickRandom yields a String. Any other element type raises
-		// ClassCastException here.
-		String randomItem = (String) MiscUtils.pickRandom(list, new Random());
-		// The prefix builder and the chosen item go to the helper along with System.out, so output
-		// lands on standard output.
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
+		// The requested words join only now, after the removal, so none of them can be dropped.
+		printRequestedPicks(list, request);
 		System.out.println("impair mourn explicit modify cylinder constant density");
 	}
 
 	/**
 	 * Derives an integer from two helper results, prints it through a list-building helper, then
-	 * picks and prints a random list item.
+	 * picks and prints a random list item. The args parameter adds candidates and sets the number
+	 * of picks, as in pickRandomItemWithTimeCheck.
 	 */
 	public static void pickRandomItemAfterCalculation(String[] args) {
+		// Read first, so a refused argument stops the routine before the calculation is printed.
+		PickRequest request = parsePickRequest(args);
 		int one = dbdbcaa_2.dbdbcaa(49);
 		int other = dbdbcaa_2.dbdbcaa(41);
 
@@ -102,8 +105,8 @@
 		// whatever that call left in the list.
 		int i = MiscUtils.addFourAndRandom(list, "lawsuit", "deserve", "overwhelm", "avail").nextInt(list.size());
 		MiscUtils.removeRandom(list, i);
-		String randomItem = (String) MiscUtils.pickRandom(list, new Random());
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
+		// Joining after the removal keeps every requested word among the candidates.
+		printRequestedPicks(list, request);
 		for (int j = 0; j < 92; j++) {
 
 		}
@@ -112,9 +115,12 @@
 
 	/**
 	 * Formats a Calendar through a chain of helper calls, puts the text into a list, and prints a
-	 * randomly chosen entry.
+	 * randomly chosen entry. The args parameter adds candidates and sets the number of picks, as in
+	 * pickRandomItemWithTimeCheck.
 	 */
 	public static void pickRandomItemWithDateFormat(String[] args) {
+		// Read first, so a refused argument stops the routine before any helper runs.
+		PickRequest request = parsePickRequest(args);
 		// A Calendar for the current moment in the default time zone and locale; the helpers below
 		// receive this same mutable object.
 		Calendar instance = Calendar.getInstance();
@@ -129,8 +135,8 @@
 		ArrayList<String> list = LogHelper.buildDateList("charge", i4, "fascinate", "crucial", "interior");
 		int i = MiscUtils.addThreeAndRandom(list, "thesis", "charcoal", "presume").nextInt(list.size());
 		MiscUtils.removeRandom(list, i);
-		String randomItem = (String) MiscUtils.pickRandom(list, new Random());
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
+		// Joining after the removal keeps every requested word among the candidates.
+		printRequestedPicks(list, request);
 		System.out.println("worship consequent boom luncheon bankrupt reflect absorption incapable couch");
 	}
 
@@ -793,6 +799,80 @@
 	}
 
 	/**
+	 * What the arguments of a list routine ask for. One is created per call and kept in a local, so
+	 * the routines still share no state.
+	 */
+	private static final class PickRequest {
+		// Extra candidates, in the order they were given.
+		final ArrayList<String> words = new ArrayList<String>();
+		// One pick unless --picks says otherwise.
+		int picks = 1;
+	}
+
+	/**
+	 * Reads the arguments of a list routine. An argument of the form --picks=N sets the number of
+	 * picks, the last one winning; any other argument starting with two dashes is refused, and
+	 * everything else is an extra word.
+	 */
+	private static PickRequest parsePickRequest(String[] args) {
+		String picksOption = "--picks=";
+		PickRequest request = new PickRequest();
+		// A null array means the same as an empty one.
+		if (args == null) {
+			return request;
+		}
+		for (String arg : args) {
+			// A blank candidate would print the prefix with nothing after it.
+			if (arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			if (arg.startsWith(picksOption)) {
+				request.picks = parsePickCount(arg.substring(picksOption.length()));
+			} else if (arg.startsWith("--")) {
+				// Taking a mistyped option as a word would hide the mistake.
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else {
+				request.words.add(arg);
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Converts the text after --picks= to a count of at least 1, and throws
+	 * IllegalArgumentException for anything else.
+	 */
+	private static int parsePickCount(String text) {
+		int picks;
+		try {
+			picks = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable number of picks: " + text, e);
+		}
+		if (picks < 1) {
+			throw new IllegalArgumentException("At least one pick is needed: " + picks);
+		}
+		return picks;
+	}
+
+	/**
+	 * Adds the requested words to the list, then picks and prints as many items as requested. The
+	 * picks are independent, so the same item can be printed more than once.
+	 */
+	private static void printRequestedPicks(ArrayList<String> list, PickRequest request) {
+		list.addAll(request.words);
+		Random random = new Random();
+		for (int i = 0; i < request.picks; i++) {
+			// The cast assumes pickRandom yields a String. Any other element type raises
+			// ClassCastException here.
+			String randomItem = (String) MiscUtils.pickRandom(list, random);
+			// Each pick gets its own prefix builder. It goes to the helper with the chosen item
+			// and System.out, so output lands on standard output.
+			androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
+		}
+	}
+
+	/**
 	 * Counts to 80 with an empty body and returns; it prints, logs and returns nothing.
 	 */
 	public void emptyLoop() {
